Splash ads that install an app when clicked tell us nothing about what happens after the click. The SDK reports download progress, pauses, failures, completion and installation, but the splash view only writes the raw byte counts to the log, so nothing reaches tracking. We want each download stage of an app-download splash ad reported once per change of state, in the same warm/cold split and naming style as the existing request, render, exposure and click tracking. Paused, failed and resumed downloads should carry how far the download had got.

Today the splash view attaches a TTAppDownloadListener to every loaded ad. Five of its six callbacks have empty bodies. The sixth, onDownloadActive, logs totalBytes, currBytes, fileName and appName one after another. So for a download-type splash ad, everything after the click is invisible to tracking. We can see that the ad was clicked, but not whether the download started, stalled, failed, finished or led to an install.

Every other event this class reports, apart from the timeout and skip page views, follows one pattern. It checks adData.isFromBackground(), calls trackEvent with a "launch_warmboot_#_..." or "launch_coldboot_#_..." name, the placement id and "csj", and sends a page view through CommonMethod.sendPv. The page view is prefixed "launchimage_foreground_csj_" for warm starts and "launchimage_csj_" for cold ones. Download tracking should look the same, so whoever reads the click and exposure numbers can read the download numbers next to them.

The difficulty is that onDownloadActive is a progress callback. The SDK calls it again and again while bytes arrive. Forwarding each call would flood tracking with one event per progress tick. What I want to count are transitions: the first progress after nothing has happened is a start, and the first progress after a pause or a failure is a resume. The pause, fail, finish and install callbacks are similar. Reporting a pause twice in a row, or a finish after the install has already been seen, adds nothing.

So the view needs to remember the last download state it reported. I am adding a small set of int constants in the outer class: none, active, paused, failed, finished and installed. I am also adding a downloadState field holding the last reported one. Each callback compares against it, returns early when nothing changed, and otherwise reports and moves the state forward. onDownloadActive reports "resume" when coming from paused or failed and "start" in every other case. That includes coming back from finished or installed, which can only mean a fresh download. onDownloadFinished ignores calls while the state is already finished or installed, and onInstalled reports only once.

I considered an enum for the states. The file is plain Java with int and String literals everywhere, including the adType "3" and the "5" passed to updateTodayShowTimes, so private static final ints fit the surrounding style better. The states are never stored or sent anywhere. Only the stage words in the event names leave the class.

The new tracking lives in one private method on the outer class, trackDownload(stage, extra). It does the warm/cold split once, instead of repeating the pair of branches in five callbacks. The event name is the existing prefix followed by "addownload" and the stage, matching the compact style of "adclick", "adexpose" and "adrender". The page view is "launchimage_csj_download_<stage>_<placement>" or its foreground variant, built with String.format as the click and exposure page views are. The extra argument goes into the fourth trackEvent slot. onError already uses that slot for the error code, so it is the natural home for a percentage. It stays an empty string for start, finish and install, as the click and exposure events pass it today.

The percentage comes from a static helper, getDownloadPercent(totalBytes, currBytes). A total that is zero or negative, or a current count that is not positive, gives 0 rather than a division by zero or a negative number. A current count at or beyond the total is capped at 100. Everything else is currBytes * 100 / totalBytes in long arithmetic, truncated to an int. With a total of 1000 and a current count of 400 it gives 40. With a total of 0, which a download that has not yet learned its size could report, it gives 0.

Only app-download ads should get this listener. In onSplashAdLoad, right after loaded is set, I read the ad's interaction type and compare it with TTAdConstant.INTERACTION_TYPE_DOWNLOAD from the same SDK package the file already imports from. I store the result in a downloadAd field. The download listener is attached only when that flag is true. At the same point downloadState is reset to none, so each loaded ad starts its download tracking from a clean slate. The reset sits after the null check, so a null ad still fails with code 0 and returns before any of this runs, exactly as now.

Here is a cold start with placement 123 where the user clicks a download ad. Under the present lines the first progress callback logs four raw values and nothing else, and a later pause does nothing at all. Under the new lines the first progress sends the event "launch_coldboot_#_addownloadstart" with the placement id, "csj" and an empty extra, plus the page view "launchimage_csj_download_start_123". Further progress ticks are ignored. A pause at 400 of 1000 bytes sends "launch_coldboot_#_addownloadpause" with extra "40" and the page view "launchimage_csj_download_pause_123". When progress then resumes at 450 of 1000 bytes, it sends "resume" with extra "45".

The same ad shown on a warm start instead sends "launch_warmboot_#_addownloadstart" and "launchimage_foreground_csj_download_start_123". This matches how the foreground page views are named for show, click and exposure.

A few behaviours deliberately stay as they are. The interaction listener, the render tracking that runs after it is attached, the adClicked flag and the resume reporting are untouched. No new cacheAdData labels are introduced, because the labels used today carry meaning elsewhere in the ad manager that I should not extend by guesswork. The download callbacks other than onIdle still log, now as a single line per callback with the app name and either the progress or the file name. This keeps the debugging value of the old onDownloadActive without four separate log lines per tick.

The SDK probably keeps the download listener alive after the splash view has gone. That is acceptable, because trackDownload only reads adData and activity, which the view already holds for its other tracking callbacks. The other fields a later callback touches are the private state fields of the same view.

The header comment at the top of the class describes what the view reports, so it gains a sentence about download tracking. The old comment above the download listener, which says only onDownloadActive does anything, becomes false and is replaced with one explaining why the listener is attached only for download ads.

A test should pin down several things. Repeated onDownloadActive calls produce exactly one start. An active call after a pause or a failure produces a resume with the right percentage. A second pause without progress in between is silent. A finish after an install is silent. getDownloadPercent returns 0 for a total of 0 or -1 and 100 for a current count above the total. A non-download interaction type attaches no download listener. A second loaded ad resets the state, so its first progress is again reported as a start.

@@ -5,7 +5,9 @@
  * On success that listener puts the SDK's view into the container, makes it visible and hooks up
  * interaction callbacks, which forward to the AdListener and record tracking. Each tracking name
  * is split by whether the ad came from the background. Errors, timeouts and a null ad report
- * onAdFailed. adClicked, set by the click callback, makes resume report onAdShown.
+ * onAdFailed. adClicked, set by the click callback, makes resume report onAdShown. For ads that
+ * install an app, each change of download state (start, pause, resume, fail, finish, install) is
+ * tracked once, with the same warm and cold split.
  */
 package com.dalsavel.reader.ad.ui.csj;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -39,6 +42,28 @@
      */
     private boolean adClicked;
 
+    /**
+     * Download states of an app-download splash ad. The SDK reports progress many times per
+     * download, so tracking is sent only when the state changes.
+     */
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    private static final int DOWNLOAD_STATE_ACTIVE = 1;
+    private static final int DOWNLOAD_STATE_PAUSED = 2;
+    private static final int DOWNLOAD_STATE_FAILED = 3;
+    private static final int DOWNLOAD_STATE_FINISHED = 4;
+    private static final int DOWNLOAD_STATE_INSTALLED = 5;
+
+    /**
+     * Whether the loaded ad installs an app when clicked. Set in onSplashAdLoad from the SDK's
+     * interaction type.
+     */
+    private boolean downloadAd;
+
+    /**
+     * The last download state that was tracked for the loaded ad.
+     */
+    private int downloadState = DOWNLOAD_STATE_NONE;
+
     public CsjSplashAdView(Activity activity, ViewGroup container, AdData adData, AdListener listener) {
         super(activity, container, adData, listener);
     }
@@ -100,6 +125,37 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Sends the tracking event and page view for one download stage of the splash ad, split into
+     * warm (background) and cold start in the same way as the other splash events. extra carries
+     * the download percentage for pause, resume and fail and is empty otherwise. For example,
+     * placement 123 pausing at 40 percent on a cold start gives the page view
+     * launchimage_csj_download_pause_123 and the event extra "40".
+     */
+    private void trackDownload(String stage, String extra) {
+        if (adData.isFromBackground()) {
+            trackEvent("launch_warmboot_#_addownload" + stage, adData.getPlacementId(), "csj", extra, "");
+            CommonMethod.sendPv(activity, String.format("launchimage_foreground_csj_download_%s_%s", stage, adData.getPlacementId()));
+        } else {
+            trackEvent("launch_coldboot_#_addownload" + stage, adData.getPlacementId(), "csj", extra, "");
+            CommonMethod.sendPv(activity, String.format("launchimage_csj_download_%s_%s", stage, adData.getPlacementId()));
+        }
+    }
+
+    /**
+     * Share of the download completed, from 0 to 100. An unknown or non-positive total gives 0,
+     * and a count at or beyond the total gives 100.
+     */
+    private static int getDownloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
     }
 
     @Override
@@ -170,6 +226,9 @@
                 return;
             }
             loaded = true;
+            // Download tracking starts from a clean state for every loaded ad.
+            downloadAd = ttSplashAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
+            downloadState = DOWNLOAD_STATE_NONE;
             // Today's show count is updated only when the ad data has a positive show total.
             if (adData.getAdShowTotal() > 0) {
                 AdManager.getInstance().updateTodayShowTimes("5");
@@ -261,42 +320,72 @@
                 CommonMethod.sendPv(activity, String.format("launchimage_csj_show_%s", adData.getPlacementId()));
             }
 
-            // Of the download callbacks, only onDownloadActive does anything, and it only logs its
-            // arguments.
-            ttSplashAd.setDownloadListener(new TTAppDownloadListener() {
-                @Override
-                public void onIdle() {
-
-                }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    Logger.log(totalBytes);
-                    Logger.log(currBytes);
-                    Logger.log(fileName);
-                    Logger.log(appName);
-                }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-
-                }
-            });
+            // Download tracking only applies to app-download ads; other interaction types never
+            // start a download, so no download listener is attached for them.
+            if (downloadAd) {
+                ttSplashAd.setDownloadListener(new TTAppDownloadListener() {
+                    @Override
+                    public void onIdle() {
+
+                    }
+
+                    @Override
+                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                        Logger.log("onDownloadActive " + appName + " " + currBytes + "/" + totalBytes);
+                        // Progress arrives repeatedly; only the first report after a pause or a
+                        // failure counts as a resume, and any other first report as a start.
+                        if (downloadState == DOWNLOAD_STATE_ACTIVE) {
+                            return;
+                        }
+                        if (downloadState == DOWNLOAD_STATE_PAUSED || downloadState == DOWNLOAD_STATE_FAILED) {
+                            trackDownload("resume", String.valueOf(getDownloadPercent(totalBytes, currBytes)));
+                        } else {
+                            trackDownload("start", "");
+                        }
+                        downloadState = DOWNLOAD_STATE_ACTIVE;
+                    }
+
+                    @Override
+                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                        Logger.log("onDownloadPaused " + appName + " " + currBytes + "/" + totalBytes);
+                        if (downloadState == DOWNLOAD_STATE_PAUSED) {
+                            return;
+                        }
+                        trackDownload("pause", String.valueOf(getDownloadPercent(totalBytes, currBytes)));
+                        downloadState = DOWNLOAD_STATE_PAUSED;
+                    }
+
+                    @Override
+                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                        Logger.log("onDownloadFailed " + appName + " " + currBytes + "/" + totalBytes);
+                        if (downloadState == DOWNLOAD_STATE_FAILED) {
+                            return;
+                        }
+                        trackDownload("fail", String.valueOf(getDownloadPercent(totalBytes, currBytes)));
+                        downloadState = DOWNLOAD_STATE_FAILED;
+                    }
+
+                    @Override
+                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                        Logger.log("onDownloadFinished " + appName + " " + fileName);
+                        if (downloadState == DOWNLOAD_STATE_FINISHED || downloadState == DOWNLOAD_STATE_INSTALLED) {
+                            return;
+                        }
+                        trackDownload("finish", "");
+                        downloadState = DOWNLOAD_STATE_FINISHED;
+                    }
+
+                    @Override
+                    public void onInstalled(String fileName, String appName) {
+                        Logger.log("onInstalled " + appName + " " + fileName);
+                        if (downloadState == DOWNLOAD_STATE_INSTALLED) {
+                            return;
+                        }
+                        trackDownload("install", "");
+                        downloadState = DOWNLOAD_STATE_INSTALLED;
+                    }
+                });
+            }
         }
     }
 }
